The verification prompt's countdown deadline is shared by every screen. Once it has been started, it is never started again for the rest of the process. If one account logs out and another logs in, the new account's overlay counts down to the previous account's deadline. A refreshed profile carrying a new remaining time is ignored too. Tapping the overlay also decides between "re-verify" and "pending" using the remaining time captured at login rather than the time actually left.

The countdown should belong to whoever is logged in now, restart when the server's remaining time changes, be forgotten on logout, and drive the tap decision.

`REMAINTIME` is a static absolute deadline in milliseconds that every activity shares. `ChatView` reads it directly as `REMAINTIME - System.currentTimeMillis()`. It starts at -1, and `showChatView` sets it only while `REMAINTIME <= 1000`. Once it has been set it holds a wall-clock timestamp, which is far above 1000. So after the first call, that condition is never true again in the same process. The first value wins for good.

That is the cause of the stale countdown. Say user "42" logs in with a remainTime of 60000 and the prompt appears at time T. `REMAINTIME` becomes T+60000. The user logs out, and user "7" logs in at T+10000 with a remainTime of 300000. When the prompt appears for "7", the condition fails and the deadline stays at T+60000. The overlay therefore shows 50000 ms left instead of 300000. Nothing on the logout path in this class touches `REMAINTIME`. `onResume` only hides and drops the overlay when `isLoginStatus` is false.

The same problem hits a single account. `loadPorsonal` caches the fresh profile under the user key. The next `onCreate` parses it into `loginUser`, so `getMyUser().getRemainTime()` can carry a newer value from the server. The deadline ignores that value, because it is already set.

The tap handler has a related inconsistency. It branches on `getMyUser().getRemainTime() > 1000 && getMyUser().getState() == 2`. That remainTime is the value stored when the profile was loaded, and it never decreases. The comment there describes the branch as "more than 1000 ms left", and the overlay itself counts down against `REMAINTIME`. So take a state-2 user whose deadline passed a minute ago. The overlay has run out, but tapping it still offers "重新认证" with the server message instead of the pending notice.

I want the deadline to be owned. Next to `REMAINTIME` I keep two more private statics: the user id the deadline was started for, and the remainTime it was started from. One private helper starts the deadline when any of three things holds: it is still unstarted (`REMAINTIME <= 1000`, which covers the initial -1 as before), the cached user's id differs from the owner, or the cached remainTime differs from the one it was started from. Otherwise it leaves the deadline alone. `showChatView` calls this helper in place of its inline check. The later-calls-keep-it behaviour the existing comment describes is preserved for the same user and the same server value.

With the helper in place, the example plays out differently. "42" at T still gives T+60000, and a second `showChatView` for "42" with the same remainTime keeps T+60000. When "7" shows the prompt at T+10000, the ids differ, so the deadline becomes T+310000 and the overlay shows 300000. Now say "42" is later refreshed and the server reports 20000. The bases differ, so the deadline restarts at the current time plus 20000. I treat the server's latest remaining time as authoritative, and that seems the right reading of a value the server sends per request.

I compare ids with `TextUtils.equals` rather than `equals`, because an empty `MyUser` (the default before anyone logs in) probably has a null id. `TextUtils` is already imported and used in `loadPorsonalByUserId`. I store the base as a `long`. The existing code adds `getRemainTime()` to `System.currentTimeMillis()` and compares it with 1000, so it is numeric. Whether it is `int` or `long`, assigning it to a `long` compiles.

I also add a public static method that clears the deadline back to -1 and forgets the owner and base. I make it public because the logout flow lives elsewhere, probably in `SettingActivity.returnToLogin`, and could call it directly later. Within this class I call it in two places where the class learns it is logged out. The first is `onCreate`, in an else branch after the stored login flag is read as false. The second is `onResume`, just after the analytics calls, whenever `isLoginStatus` is false. `BaseFragment` also writes the login flag, so `onCreate` alone would miss a logout that only changes the static flag. The existing three-case branch in `onResume` stays as it is, and its comment stays true. Clearing does not matter for the next account's first prompt: the owner check would already restart the deadline for a different id. Clearing also covers the case of logging back into the same account, where stale ownership would otherwise keep an expired deadline.

For the tap decision, I add a protected static helper that returns `REMAINTIME - now` once the deadline is started, and the cached remainTime while it is not. In the handler, `getMyUser().getRemainTime() > 1000` becomes that helper's value compared against the same 1000, and the state check stays the same. By the time anyone can tap, `showChatView` has already started the deadline, so the handler effectively uses the live value that `ChatView` also shows. Take the earlier example of a click at T+120000 against T+60000. Today the handler sees 60000 > 1000 and offers re-verification. With the helper it sees -60000 and falls through to the "认证资料已提交，请等待审核" dialog. I adjust the handler's comment to say the time left is measured against the shared deadline.

I considered changing the `onResume` condition `getMyUser().getRemainTime() > 0` to the live value too. That would make the overlay disappear after expiry. What should happen to an unverified user whose window has run out is a product decision that this class gives no hint about, so I leave that condition alone. I also considered resetting `REMAINTIME` inside the "update.photo" receiver. That receiver only rewrites name, photo and phone, not the remaining time, so it has nothing to do with the countdown.

The public surface stays compatible. `REMAINTIME` keeps its name, type, public static access and meaning as an absolute deadline with -1 for unstarted, so `ChatView`'s subtraction is unchanged. `getMyUser`, `loginUser`, `isLoginStatus` and `lastUserType` are untouched. Nothing stored in preferences changes format, because the owner and base live only in memory. That matches `REMAINTIME`, which was never persisted either.

There are a few edge cases. A user with remainTime 0 gets a deadline equal to now. The helper does not take that branch again on later calls, because now+0 would look unstarted only if the clock were below 1000, which it is not. In practice the deadline is set once and kept, just as before. A profile parse that fails in `onCreate` keeps the previous `loginUser`, and therefore the previous owner match, which is the same behaviour as before. Two activities resumed in sequence by the same user see the same owner and base, so they keep one deadline across screens. That is the stated purpose of making it shared.

A test should pin down four things. First, two `showChatView` calls for the same user id and remainTime leave `REMAINTIME` unchanged. Second, a different id or a different remainTime moves it to the current time plus the new value. Third, a resume while logged out sets it back to -1. Fourth, for a state-2 user whose deadline has passed while the stored remainTime is still 60000, the tap takes the pending branch rather than the re-verify branch.

@@ -287,6 +287,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // A logged-out start drops any countdown deadline left by a previous account.
+            clearRemainTime();
         }
         // ButterKnife needs the content view set first, so it binds after setContentView.
         ButterKnife.bind(this);//将view绑定到activity
@@ -451,12 +454,11 @@
      */
     protected void showChatView() {
         MyUtil.logInfo("-------showChatView------");
-        // REMAINTIME is an absolute deadline in milliseconds, set only while it is still at most
-        // 1000, which includes its initial -1. For example, a remainTime of 60000 at time T gives
-        // T+60000, and later calls keep it.
-        if (REMAINTIME <= 1000) {
-            REMAINTIME = System.currentTimeMillis() + getMyUser().getRemainTime();
-        }
+        // REMAINTIME is an absolute deadline in milliseconds. It is started when it has not been
+        // started yet, or when it belongs to another user or to another remainTime. For example,
+        // a remainTime of 60000 at time T gives T+60000, and later calls for the same user and
+        // the same remainTime keep it.
+        startRemainTimeIfNeeded();
         // The first call builds the overlay and its click handling. Later calls only restart its
         // countdown.
         if (chatView == null) {
@@ -465,11 +467,12 @@
                 @Override
                 public void onClick(View v) {
                     // State -1 opens the identification screen. State 2 with more than 1000 ms
-                    // left shows the server message with options to re-verify or log out. Any
-                    // other state shows a pending notice with options to call support or log out.
+                    // left on the shared deadline shows the server message with options to
+                    // re-verify or log out. Any other state shows a pending notice with options
+                    // to call support or log out.
                     if (getMyUser().getState() == -1) {
                         startActivity(new Intent(BaseActivity.this, BuyerIdentiActivity.class));
-                    } else if (getMyUser().getRemainTime() > 1000 && getMyUser().getState() == 2) {
+                    } else if (getRemainingMillis() > 1000 && getMyUser().getState() == 2) {
                         // The overlay is hidden while the dialog is open, and the dismiss listener
                         // shows it again.
                         chatView.hideView();
@@ -560,6 +563,11 @@
         MyUtil.logInfo("onResume友盟统计：" + title);
         MobclickAgent.onPageStart(title);
         MobclickAgent.onResume(this);
+        // Once logged out, the shared deadline is dropped so the next account starts its own
+        // countdown instead of inheriting this one.
+        if (!isLoginStatus) {
+            clearRemainTime();
+        }
         // There are three cases. Logged out with an overlay: it is removed. Logged in with
         // remaining time and a state other than 1: the prompt is shown. Otherwise: the overlay is
         // hidden and its receiver released.
@@ -584,7 +592,51 @@
 
     /**
      * Shared by all activities, so one countdown deadline is kept across screens. A value of -1
-     * means it has not been started.
+     * means it has not been started. It belongs to the user and remainTime it was started from,
+     * and is started again when either changes.
      */
     public static long REMAINTIME = -1;
+
+    /**
+     * Id of the user whose remainTime started REMAINTIME, and the remainTime it started from.
+     */
+    private static String remainTimeUserId = null;
+    private static long remainTimeBase = -1;
+
+    /**
+     * Forgets the shared deadline, so the next prompt starts a new countdown for whoever is
+     * logged in then.
+     */
+    public static void clearRemainTime() {
+        REMAINTIME = -1;
+        remainTimeUserId = null;
+        remainTimeBase = -1;
+    }
+
+    /**
+     * Starts the shared deadline from the cached user's remainTime, unless it is already started
+     * for that user and that remainTime.
+     */
+    private static void startRemainTimeIfNeeded() {
+        MyUser user = getMyUser();
+        long base = user.getRemainTime();
+        if (REMAINTIME <= 1000
+                || !TextUtils.equals(remainTimeUserId, user.getUserId())
+                || remainTimeBase != base) {
+            REMAINTIME = System.currentTimeMillis() + base;
+            remainTimeUserId = user.getUserId();
+            remainTimeBase = base;
+        }
+    }
+
+    /**
+     * Milliseconds left until the shared deadline, or the cached user's remainTime while no
+     * countdown has been started.
+     */
+    protected static long getRemainingMillis() {
+        if (REMAINTIME <= 1000) {
+            return getMyUser().getRemainTime();
+        }
+        return REMAINTIME - System.currentTimeMillis();
+    }
 }
